The admin monthly report call only understands the month as MM/yyyy (or the previousMonth keyword). Scripts and people often pass the ISO form such as 2024-03, which is rejected today with an invalid date format error. The call should also accept yyyy-MM, with an impossible month like 2024-13 rejected rather than quietly moved into another year. Existing MM/yyyy requests must behave exactly as they do now.

Today `handle` resolves the report month inline. It defaults to `DateUtils.previousMonth( new Date() )`. If a `month` parameter is present and is not `previousMonth`, it goes through a single lenient `SimpleDateFormat( "MM/yyyy" )`. A `ParseException` turns straight into `encodeError(new InvalidDateFormatError(dateStr))`. So the only explicit form the endpoint understands is month-slash-year, and the common ISO year-dash-month form fails even though its meaning is clear.

I want to move the parsing into a small private static helper that returns the resolved `Date`, or null when nothing matches. `handle` then keeps its single error path and still returns the same `InvalidDateFormatError` with the raw string. The helper tries `MM/yyyy` first, exactly as configured today, so every request that parses now gives the same date. That includes the lenient rollover the existing comment describes, and the comment moves with the code. Only if that fails does it try `yyyy-MM`. I could make one format handle both, or switch `MM/yyyy` to strict parsing, but that would change results for callers who depend on today's behaviour. Keeping the old format first and untouched is the conservative choice. For the new ISO form there is no such history, so I make it non-lenient. A month outside the valid range is then an error instead of a surprise report for another year.

The two formats do not collide. For "2024-03", the `MM/yyyy` parser reads the digit run "2024" as the month, then expects '/' and finds '-', so it throws and the ISO parser takes over. The result is 1 March 2024 at midnight in the default time zone, where today the same input returns the invalid format error. For "05/2020", `MM/yyyy` succeeds as before and the ISO parser is never reached. "2024-13" fails both: the first on the separator, the second because strict parsing rejects month 13. So it still produces the same error as today. "13/2024" keeps its present behaviour and rolls into January 2025.

Nothing after the date is resolved changes. The same-month check that forces the synchronous path, the `waitandshow`, `json`, `force` and `notify` handling, and both private paths all receive a `Date` just as before. An ISO month equal to the current month therefore also takes the synchronous path. The handler's constructor and public surface stay the same, so its injection and use by the PAPI populator are unaffected.

A test should pin down several cases. "2024-03" yields the first of March 2024. "03/2024" yields the same date as before. "2024-13" and arbitrary text still produce `InvalidDateFormatError`. "13/2024" still rolls over to January 2025, which shows that the lenient legacy path is untouched.

@@ -83,15 +83,8 @@
         {
             if ( !dateStr.equals("previousMonth") )
             {
-                // Parsing MM/yyyy yields the first day of that month at midnight in the default
-                // time zone; the format is lenient, so an out-of-range month rolls over into
-                // another year.
-                DateFormat df = new SimpleDateFormat( "MM/yyyy" );
-                try
-                {
-                    date = df.parse( dateStr );
-                }
-                catch( ParseException e )
+                date = parseReportMonth( dateStr );
+                if ( date == null )
                 {
                     return encodeError(new InvalidDateFormatError(dateStr));
                 }
@@ -111,6 +104,35 @@
             launchReportOperationAndReturn(date, context, force, sendEmailNotifications, resp);
         }
         return resp;
+    }
+
+    /*
+     * Parses the month parameter. MM/yyyy is tried first; parsing it yields the first day of that
+     * month at midnight in the default time zone, and the format is lenient, so an out-of-range
+     * month rolls over into another year. When that fails, the ISO form yyyy-MM is tried strictly,
+     * so a month outside 01-12 is rejected. Returns null when neither form matches.
+     */
+    private static Date parseReportMonth( String dateStr )
+    {
+        DateFormat df = new SimpleDateFormat( "MM/yyyy" );
+        try
+        {
+            return df.parse( dateStr );
+        }
+        catch( ParseException e )
+        {
+            // fall through to the ISO form
+        }
+        DateFormat isoFormat = new SimpleDateFormat( "yyyy-MM" );
+        isoFormat.setLenient( false );
+        try
+        {
+            return isoFormat.parse( dateStr );
+        }
+        catch( ParseException e )
+        {
+            return null;
+        }
     }
 
     private void createReportSynchronouslyAndEncodeToResponse(Date date, ZEPAPIResponse resp, boolean json) {
